The privacy list screen shows nothing of its own until the loader answers. The title is only filled in together with the list, so on a slow load the user sees an untitled, empty page and cannot tell whether it is working or broken. Opening the screen should show the title passed by the caller right away, along with a visible sign that the list is still on its way. That sign must go away as soon as the list arrives, must not flicker when the list arrives quickly, and must not block the back button.

Today the screen learns its title in onCreate, where the "title" extra goes into a field, but the text only reaches titleView inside onPrivacyListLoaded. Everything that screen puts up for the user therefore hangs on one event, the loader's answer. Between loadPrivacyList and that callback there is a RecyclerView with no adapter and a title bar that this code has not filled. The existing comment even states that the title appears only once a list has arrived.

There is no technical need for that coupling. The title comes from the launching intent, not from the loader, so it is known before any loading starts. The second gap is that nothing tells the user that work is going on. A slow load and a load that never finishes look identical, and both look like a broken page.

Take a caller that passes "Privacy Policy" as the title and a list that arrives after two seconds. Under the present lines the user looks at an empty list without that title for the full two seconds, and then title and rows appear together. With the new lines "Privacy Policy" is there with the layout, a spinner starts to fade in about 300 milliseconds after loading begins, and at two seconds the spinner goes and the rows appear.

For the title, the obvious move is a setText call in onCreate after setContentView. That relies on the base class having run findViews by then, which is probably the case but not something I want to depend on. Instead I read both extras before setContentView and apply the title in findViews, right where titleView is looked up. Whether the base class calls findViews during setContentView or somewhat later, the field is filled and the view exists. The setText in the callback then has no purpose and goes.

For the waiting sign, I build a ProgressBar in code and add it to the activity's content frame, centred and sized to its content. Putting it in the layout resource would also work, but this keeps the whole behaviour in the activity that owns it. I deliberately avoid addContentView, because that triggers onContentChanged, and if the base class hooks findViews there it would run a second time. Adding a child to android.R.id.content has no such side effect.

Flicker is the next concern. If the list arrives after 100 milliseconds, a spinner shown immediately would flash for a few frames, which is worse than showing nothing. So the view starts with an alpha of 0 and a property animation takes it to 1 after a start delay of 300 milliseconds. In the 100 millisecond case the callback cancels that animation and sets the view to GONE while it is still fully transparent, so the user only sees the title and then the rows. I considered a posted Runnable, but then I would have to keep a reference to it and remove it; the view's own animator gives me the delay and the cancellation in one place.

Order matters in onCreate. The loader might answer from inside loadPrivacyList, for instance if it only parses the text it is given, and I still have to check whether it does. If the spinner were added after that call, such an answer would find no spinner to hide, and the one added later would turn forever over a finished list. Showing it before the call covers both a synchronous and a delayed answer, and it also means the callback can use the field without a null check.

The callback may also deliver more than one list, since each delivery sets a fresh adapter. Hiding the spinner a second time is harmless: cancelling an animation that is not running does nothing, and GONE stays GONE. I hide it at the start of the callback, before the adapter is replaced. The callback already touches views directly, so it must run on the main thread today and I add no new threading requirement.

The spinner sits above the layout in the content frame, but it only occupies its own small area in the middle and it is not clickable, so the back button keeps receiving its taps during the wait. If the loader never calls back at all, the spinner keeps turning. Whether the loader reports failures through this callback still has to be checked, but even in that case the user now has a titled page that shows it is waiting, and can leave it.

What callers pass is unaffected. The routing code starts this activity with an ordinary Intent, and the extras keep their names and meaning. A missing "privacy" extra is still forwarded to the loader as null, and a missing title still gives an empty title text, because setText receives null just as it does now, only earlier. The public fields keep their names and types. The header comment and the comment in the callback both describe the title as arriving with the list, so both have to be brought in line with the new behaviour.

A test should launch the activity with a title and a loader that is held back, and check that the title text is present and the spinner is visible while no adapter is set. Then it should deliver a list through onPrivacyListLoaded and check that the spinner is GONE, the adapter is set and the title is unchanged. Two more cases are worth pinning down: a list delivered from inside loadPrivacyList, which must leave no spinner behind, and a second delivery, which must only replace the adapter.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of privacy entries in a vertical RecyclerView under a title. onCreate reads the
  * "title" and "privacy" extras from the launching intent and hands the privacy text to a
- * PrivacyListLoader, which was built with this activity as its callback. When the loader answers
- * through onPrivacyListLoaded, a new adapter is set and the title is applied. That callback uses
- * privacyList and titleView directly, so findViews must have run before it fires.
+ * PrivacyListLoader, which was built with this activity as its callback. The title is applied in
+ * findViews, so it is on screen while the list is still loading, and a spinner marks the wait.
+ * When the loader answers through onPrivacyListLoaded, the spinner is hidden and a new adapter is
+ * set. That callback uses privacyList directly, so findViews must have run before it fires.
  */
 package com.iqiyi.ishow.usercenter.setting.privacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +43,16 @@
     public ArrayList<PrivacyListItem.Item> items;
 
     /**
+     * How long a load may take before the spinner starts to fade in.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * Marks the wait for the list. Created in onCreate just before loading starts.
+     */
+    private ProgressBar listSpinner;
+
+    /**
      * Built during field initialization with this activity as the callback, so loaded results come
      * back through onPrivacyListLoaded.
      */
@@ -45,12 +60,11 @@
 
     @Override
     public void onPrivacyListLoaded(ArrayList<PrivacyListItem.Item> list){
-        // Each delivered list gets a fresh adapter rather than updating an existing one. The title
-        // is set here and not in onCreate, so it appears only once a list has arrived.
+        hideListSpinner();
+        // Each delivered list gets a fresh adapter rather than updating an existing one.
         this.items = list;
         adapter = new PrivacyListAdapter(items,getActivity());
         privacyList.setAdapter(adapter);
-        titleView.setText(title);
     }
 
     @Override
@@ -58,6 +72,8 @@
         privacyList = (RecyclerView) findViewById(R.id.law_privacy_rv);
         backButton = (AppCompatImageButton) findViewById(R.id.back_icon);
         titleView = (AppCompatTextView) findViewById(R.id.tv_title);
+        // The title comes from the intent, so it does not have to wait for the list.
+        titleView.setText(title);
         // A LinearLayoutManager built with only a context lays items out vertically.
         privacyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         backButton.setOnClickListener(this);
@@ -73,13 +89,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.law_privacy);
+        // The extras are read ahead of the layout because findViews puts the title on screen.
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         // The extra is null if the caller did not pass it, and it is forwarded to the loader as
         // is.
         privacyText = intent.getStringExtra("privacy");
+        setContentView(R.layout.law_privacy);
+        // The loader may answer from inside loadPrivacyList, so the spinner has to exist first.
+        showListSpinner();
         presenter.loadPrivacyList(privacyText);
+    }
+
+    /**
+     * Adds a spinner to the middle of the content area. It starts out transparent and fades in
+     * after a delay, so a list that arrives quickly does not make it flash.
+     */
+    private void showListSpinner() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        listSpinner = new ProgressBar(this);
+        listSpinner.setAlpha(0f);
+        content.addView(listSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listSpinner.animate().alpha(1f).setStartDelay(SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Hides the spinner, also when its fade-in is still pending. Safe to call for every list.
+     */
+    private void hideListSpinner() {
+        listSpinner.animate().cancel();
+        listSpinner.setVisibility(View.GONE);
     }
 
     @Override
